Promo codes are compared and sent exactly as the caller passes them, surrounding whitespace included. A code pasted with a trailing space misses the locally stored used code, and is sent to the backend with the space. A code made only of spaces is sent as if it were real. Surrounding whitespace should not count as part of a code, both when checking and when marking a code used.

Today checkPromoCode rejects only null or zero-length input as EMPTY_CODE. Everything else goes to getUsedPromoCodes().contains(promoCode) and then into the request's "code" field unchanged. setPromoCodeUsed stores the argument as given. Promo codes are typed or pasted by players, so stray leading or trailing spaces are common. Take setPromoCodeUsed("SUMMER10 ") followed by checkPromoCode("SUMMER10"). The set holds "SUMMER10 ", the lookup for "SUMMER10" fails, and a backend request is made. Local used-code tracking is bypassed. Likewise checkPromoCode("   ") skips the EMPTY_CODE branch and sends "   " to promo_code_check, where the best it can hope for is INVALID or a fallthrough to CHECK_FAIL.

I want to normalise with trim() at both entry points. In checkPromoCode I derive a final trimmed code. A null or blank code answers EMPTY_CODE, the stored set is looked up with it, and it goes into the request body. I keep the comparison case-sensitive, because the existing comment states that "abc" and "ABC" are different codes and the backend may rely on that. Upper-casing would go beyond the whitespace problem. The callback still receives the caller's original promoCode in every branch. Callers that match answers against their own input keep working, and the log lines keep their text.

The stored set needs care. Entries saved before this change may carry whitespace. If I looked up only the trimmed code, a previously stored "abc " would stop matching a later check of "abc ", and that is a regression for existing saved data. So the lookup checks both the trimmed and the original string. No migration of the preference is needed, and its key and format stay as they are. In setPromoCodeUsed I trim before adding, so new entries are stored in the form checkPromoCode looks up. A blank code after trimming is not stored at all. checkPromoCode answers EMPTY_CODE for it before consulting the set, so such an entry could never be used. Null keeps its current path, because the task is only about whitespace. I also fix the case-sensitivity comment so it mentions the trimming and the double lookup.

With the new lines, setPromoCodeUsed("SUMMER10 ") stores "SUMMER10". Then checkPromoCode("SUMMER10") and checkPromoCode(" SUMMER10") both answer ALREADY_USED synchronously, with no request. checkPromoCode("   ") answers EMPTY_CODE with "   " as the reported code. checkPromoCode(" abc ") sends "abc" in the request but reports " abc " to the callback.

Tests should cover several points. A whitespace-only code yields EMPTY_CODE without a backend call. A padded code marked used is found by its trimmed form, and the reverse also holds. An untrimmed entry already in preferences still matches the identical input. The request body carries the trimmed code. setPromoCodeUsed("  ") leaves the stored set unchanged.

@@ -43,13 +43,18 @@
 
     @Override
     public void checkPromoCode(final String promoCode, final PromoCodeCheckCallback callback) {
-        if (promoCode == null || promoCode.isEmpty()) {
+        // Codes are typed or pasted, so surrounding whitespace is not part of the code. The
+        // callback still reports the code exactly as it was passed in.
+        final String code = promoCode != null ? promoCode.trim() : null;
+        if (code == null || code.isEmpty()) {
             callback.onPromoCodeChecked(promoCode, ResultCode.EMPTY_CODE);
             return;
         }
-        // The match is exact and case-sensitive against the stored set, so "abc" and "ABC" count
-        // as different codes.
-        if (getUsedPromoCodes().contains(promoCode)) {
+        // The match is case-sensitive against the stored set, so "abc" and "ABC" count as
+        // different codes. The untrimmed code is looked up too, for entries stored before codes
+        // were trimmed.
+        Set<String> usedCodes = getUsedPromoCodes();
+        if (usedCodes.contains(code) || usedCodes.contains(promoCode)) {
             logger.i(LogTag.COMMON, "Promo code already used: " + promoCode);
             callback.onPromoCodeChecked(promoCode, ResultCode.ALREADY_USED);
             return;
@@ -61,7 +66,7 @@
             // every request.
             String playerId = LoginManager.INSTANCE.getLoginInfo().getPlayerID();
             request = new JSONObject()
-                    .put("code", promoCode)
+                    .put("code", code)
                     .put("player_id", playerId != null ? playerId : "");
         } catch (JSONException e) {
             // LOCAL_CHECK_FAIL marks a failure before any request was sent, unlike CHECK_FAIL
@@ -110,9 +115,15 @@
 
     @Override
     public void setPromoCodeUsed(String promoCode) {
+        // Stored trimmed, the form checkPromoCode looks up. A blank code is answered EMPTY_CODE
+        // before the set is consulted, so it is not stored.
+        String code = promoCode != null ? promoCode.trim() : null;
+        if (code != null && code.isEmpty()) {
+            return;
+        }
         // A copy: the set getStringSet returns must not be modified.
         Set<String> used = new HashSet<>(getUsedPromoCodes());
-        used.add(promoCode);
+        used.add(code);
         // apply writes in the background; adding a code that is already stored leaves the set
         // unchanged.
         Settings.INSTANCE.getPrefs().edit().putStringSet(PREFS_KEY_USED_PROMO_CODES, used).apply();
